When retrieve, add, update or del is called on an access control list, the usage error reports only the class and the operation. Someone handling several lists cannot tell which one was involved. The error should also give the list's name when it has one, with message number 341 unchanged.

All four persistence operations refuse to work and throw DKUsageError with message 341 plus a suffix. That suffix is built separately in each method from getClass().getName() and a literal such as ".retrieve() ". Nothing in it comes from the object itself, so two different lists fail with identical text. Lists are looked up by comparing a requested string with getName(), so the name is the natural thing to report.

I want one private helper that builds the suffix from the operation's name, with each method passing its own. Repeating a null check in four bodies would invite them to drift apart. A private method also adds nothing to what callers or subclasses can see. The throw statements stay as they are, so the exception type, the message lookup and the id 341 are untouched, and the runtime class name still leads the suffix, so a subclass keeps reporting itself.

Take a list named PAYROLL. Today retrieve() ends its message with "DKAccessControlListOD.retrieve() "; afterwards it ends with "DKAccessControlListOD.retrieve() [PAYROLL] ". For a list whose name is null, del() ends with "DKAccessControlListOD.del() " both before and after, because the helper returns the plain call text in that case. I prefer that to printing the word null, which could be mistaken for a real name. An empty name gives "[] ", which usefully separates a blank name from a missing one. The brackets also make stray spaces in a name noticeable.

The comment on retrieve describes the suffix and its example, so that explanation belongs with the helper now. Any code that compares the whole message text would notice the longer ending; whether such code exists still has to be checked, though the id is the safer thing to test. Tests should pin the suffix for all four operations with a name set, the unchanged text with a null name, and a subclass reporting its own class name.

@@ -85,14 +85,24 @@
   }
 
   /**
-   * Appends a suffix built from the runtime class name, so a subclass reports its own name, to
-   * message 341, e.g. "...DKAccessControlListOD.retrieve() ". Add, update and del follow the same
-   * pattern.
+   * Builds the suffix for message 341 from the runtime class name, so a subclass reports its own
+   * name, and the operation, e.g. "...DKAccessControlListOD.retrieve() ". If this list has a name,
+   * it follows in brackets, e.g. "...DKAccessControlListOD.retrieve() [PAYROLL] ".
+   */
+  private String unsupportedCall(String operation)
+  {
+    String call = getClass().getName() + "." + operation + "() ";
+
+    return (_name == null) ? call : call + "[" + _name + "] ";
+  }
+
+  /**
+   * Always throws DKUsageError with message 341. Add, update and del follow the same pattern.
    */
   public void retrieve()
     throws DKException, Exception 
   {
-    String errmsg = getClass().getName() + ".retrieve() ";
+    String errmsg = unsupportedCall("retrieve");
 
     throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
   }
@@ -100,7 +110,7 @@
   public void add()
     throws DKException, Exception
   {
-    String errmsg = getClass().getName() + ".add() ";
+    String errmsg = unsupportedCall("add");
 
     throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
   }
@@ -108,7 +118,7 @@
   public void update()
     throws DKException, Exception
   {
-    String errmsg = getClass().getName() + ".update() ";
+    String errmsg = unsupportedCall("update");
 
     throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
   }
@@ -116,7 +126,7 @@
   public void del()
     throws DKException, Exception
   {
-    String errmsg = getClass().getName() + ".del() ";
+    String errmsg = unsupportedCall("del");
 
     throw new DKUsageError(DKMessage.getMessage(341) + errmsg, 341);
   }
